The overflow menu of a favorite region row acts on whatever region the row holds at the moment a choice is tapped, not on the region it was opened for. If the row is bound to another region while the menu is open, the user's choice removes the wrong favorite. Make a choice always apply to the region whose menu the user opened, and close an open menu once its row shows a different region. Rebinding the same item should leave the menu open. A row should also never have more than one menu open at a time.

The cause is in the click listener that showRegionMenu installs. It calls content.remove(), and content is a property of the holder, so it is read when the user taps the menu item and not when the menu is shown. Since populate overwrites content with whatever data it receives, the target of an open menu can change between those two moments. Removal is the only thing this menu does, so a wrong target means losing a favorite the user wanted to keep.

Take a row bound to a region named Rome. The user opens its menu, and before a choice is made the list rebinds the same holder to Oslo. Under the present lines the menu stays open, because populate knows nothing about it, and the tap runs content.remove() on the Oslo item. Under the new lines populate sees that the open menu belongs to the Rome item, closes it, and only then assigns Oslo to content. If a click for the old menu still arrived, it would reach the Rome item, because the listener holds that item itself.

Capturing the item in a local value would be enough to fix the target, and it is the smallest possible answer. I don't want to stop there, because the menu would then hang from a row that reads Oslo while its choice removes Rome. That is correct for the data but misleading on screen. Closing the menu without capturing the item is also weaker, since correctness would then depend on no click slipping through around the dismissal. The two measures cover each other, so I use both.

To close the menu, the holder has to remember it. I keep the PopupMenu and the item it was opened for in two nullable properties, openMenu and openMenuItem. The comparison in populate is by identity, openMenuItem !== data. Rebinding the very same item therefore leaves the menu alone, which matters if the list refreshes a row in place. If the list supplies a new object for the same region, the menu closes. I accept that, because the old object's remove callback may no longer be the right one to call, and I would not rely on how FavoriteRegionItem defines equality without checking it.

Remembering the menu also settles a second weakness. Today each call of showRegionMenu builds and shows a fresh PopupMenu without regard to an earlier one, so two quick calls for the same row show two menus. With the new lines the second call first dismisses the menu from the first call and then shows its own, which leaves one menu open.

The remembered state must be dropped when the user closes the menu by choosing an item or tapping outside. A dismiss listener does this, but it clears the properties only if the dismissed menu is still the one in openMenu. Without that check, a late callback from a replaced menu could wipe the record of its successor, and the next populate would leave the successor open. For the same reason dismissRegionMenu clears both properties before it calls dismiss(). If remove() leads straight back into populate, dismissal may be requested from inside the click handler, and a further close of the same popup should then be harmless.

The data binding layer calls showRegionMenu with the anchor view, so its signature stays as it is. The style, the menu resource, the end gravity and the handled result of true are also kept. The header comment describes where a menu choice goes, so it has to mention which item is meant and when the menu closes.

Tests should pin down four cases: opening for one item and populating with another closes the menu and never calls the second item's remove; populating with the same instance keeps the menu open; a choice without any rebinding calls remove once on the bound item; and opening twice leaves a single menu, which a later populate with another item still closes.

@@ -1,7 +1,9 @@
 /*
  * Binds a favorite region row to its layout. populate stores the item and position provider,
  * subscribes to the item's count property, then hands itself to the binding as holder. Row taps go
- * to the item's click callback, and the overflow menu sends any choice to its remove callback.
+ * to the item's click callback, and the overflow menu sends any choice to the remove callback of
+ * the item it was opened for. At most one menu is open per row, and populating the row with a
+ * different item closes it.
  * populate must run before any getter or action, because content is lateinit and reading it
  * earlier throws.
  */
@@ -32,11 +34,20 @@
     private lateinit var content: FavoriteRegionItem
     private var positionProvider: PositionProvider? = null
 
+    // The overflow menu while it is on screen, and the item it was opened for.
+    private var openMenu: PopupMenu? = null
+    private var openMenuItem: FavoriteRegionItem? = null
+
     override fun populate(
         binding: ItemFavoriteRegionBinding,
         data: FavoriteRegionItem,
         currentPositionProvider: PositionProvider
     ) {
+        // A menu opened for another region must not stay attached to this row.
+        if (openMenuItem !== data) {
+            dismissRegionMenu()
+        }
+
         content = data
         positionProvider = currentPositionProvider
 
@@ -54,15 +65,40 @@
     }
 
     fun showRegionMenu(anchor: View) {
+        // A repeated tap replaces the open menu instead of stacking another one on top.
+        dismissRegionMenu()
+
+        val item = content
+        val menu = createRegionMenu(anchor, item)
+        openMenu = menu
+        openMenuItem = item
+        menu.show()
+    }
+
+    private fun createRegionMenu(anchor: View, item: FavoriteRegionItem): PopupMenu {
         val contextTheme = ContextThemeWrapper(context, ru.velbetor.android.uikit.R.style.FavoriteRegionPopupStyle)
         val menu = PopupMenu(contextTheme, anchor)
         menu.inflate(ru.velbetor.hotel.favorite.R.menu.menu_favorite_region_options)
         // Every item in the menu triggers removal, and returning true marks the click as handled.
         menu.setOnMenuItemClickListener {
-            content.remove()
+            item.remove()
             return@setOnMenuItemClickListener true
         }
+        // A replaced menu may report its dismissal late, so only the current one clears the state.
+        menu.setOnDismissListener { dismissedMenu ->
+            if (openMenu === dismissedMenu) {
+                openMenu = null
+                openMenuItem = null
+            }
+        }
         menu.gravity = Gravity.END
-        menu.show()
+        return menu
+    }
+
+    private fun dismissRegionMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        openMenuItem = null
+        menu.dismiss()
     }
 }
